The code that merges one row's runs into the active spans is much harder to follow than the rule it applies. A run that exactly matches an active span extends it; any other run starts a new span, and active spans no longer continued are finished. Today that rule is spread over several branches that repeat the same storing and starting steps, plus extra bookkeeping for runs left without an active span. Please simplify it so each step is stated once. The resulting spans, and the order in which they are stored, must stay exactly as they are now.

The merge walks the runs of one row against active, which holds the spans that may still grow. Stripped of its bookkeeping, it makes one decision per run: if an active element has the same start and end as the run, its height goes up by one; otherwise the run becomes a new one-pixel-high Span and every element it touches only partly is finished. The present lines express that decision through five branches inside the inner loop, a check after that loop and a clean-up block after the outer one.

The duplication is easy to see. The expression that builds a Span from ri.start, y and ri.getLength() occurs three times in the inner loop, and once more with r in the closing block. Storing elem in spans occurs three times as well, with a fourth copy for elem2. Anyone changing how a span starts or finishes has to find all of these places and convince themselves that they agree.

One of the branches is not needed at all. When the run starts before elem and ends within it, the code stores elem and puts the new span in its place. The general case below does the same, and additionally absorbs following elements whose x is not greater than ri.end. In the special case ri.end is at most end_x, and the next element starts after end_x because active is ordered by x and its elements do not overlap, so the absorbing loop would stop at once. The two paths give the same result.

The index j is also less independent than it looks. It starts at nr_act, and the only path that continues the loop removes the element and steps j back before the loop header steps it forward again. So j equals nr_act every time the body runs. Once I see that, the second index and the decrement inside the remove call can go, and a plain while loop on nr_act says the same thing directly.

This leads to the simplification I want. An element that ends before the run and an element that partly overlaps it meet the same fate: both are stored and removed. The only elements that deserve different treatment are one that lies wholly beyond the run, where the search must stop because a later run may reach it, and one that matches exactly, where the height grows. Everything else is finished. After the search, a run that extended nothing is inserted at nr_act, and nr_act moves on by one in either case.

I considered keeping the branches and only moving the Span construction into a helper. That would shorten the repeated expression but leave the redundant branch, the nested absorbing loop and the two markers for the unmatched case, which are the parts that take effort to understand. Collapsing the cases removes the repetition without needing a helper, because only one place is left that starts a span.

The bookkeeping around still_more_active_elements and prev_nr_act exists to notice that a run found nothing, leave the outer loop and append the remaining runs later. With a single insertion point this is unnecessary. If active has no element left at nr_act, the search loop does not run and the insertion index equals the list size, so the insertion is an append. Later runs go the same way, and the outer loop can simply visit every run.

Take an active list with one element covering x 2 to 4 and another covering 6 to 7, and a row at y 6 with runs 3 to 6 and 9 to 10. Today the first run reaches the general case, stores the first element, absorbs the second because its x of 6 is not greater than 6, and sets a new span with x 3 and width 4. The second run finds no element, sets the flag, and the closing block appends a span with x 9 and width 2. Under the new lines the first run finishes both elements in the same order and is inserted at index 0, and the second is inserted at index 1. Both lists end up the same.

For the redundant branch, take a single element covering 2 to 5 and a run from 1 to 3. Now the run starts before the element and ends within it, so the element is stored and replaced by a span with x 1 and width 3. Afterwards the element fails the exact comparison, is stored and removed, and the same span is inserted at index 0. If the run were 2 to 5 instead, both versions would only raise the height and store nothing.

The storing order deserves care, since the aim is to leave it alone. Within a run, elements are finished from left to right both before and after. Elements left over once all runs are handled are currently taken from the end of the list, so with leftovers at x 5 and x 9 the one at 9 is stored first. A bulk copy of the tail would be slightly shorter but would reverse that, so I keep a loop that takes the last element each time.

The simplification relies on the elements of active being disjoint. Each run leaves exactly one element behind, covering exactly that run, so this holds as long as the runs of one row are disjoint, which the scan that forms them probably guarantees but is worth confirming. There is a small cost as well: replacing an element becomes a removal followed by an insertion, which shifts the tail twice. Rows probably have few active spans at once, so I accept that for the clearer flow.

A test should pin down the exact spans for a few small shapes: a plain column that only extends, a gap splitting one span into two, two spans joined by a wide run, a run starting left of its predecessor and ending inside it, a run appearing to the right of everything active, and spans that stop while others continue. Comparing positions, widths and heights before and after is enough to show that nothing moved.

@@ -241,96 +241,43 @@
 		// nr_act is the index of the first active element that the current row has not yet
 		// consumed. Because active is kept in x order, each run only looks at elements from that
 		// index on.
-		boolean still_more_active_elements = false;
-		int nr_act = 0, prev_nr_act = 0, ix_run = 0;
-		int nr_runs = runs.size();
-
-		compare_runs:
-		for (; ix_run < nr_runs; ++ix_run) {
-			Run ri = runs.get(ix_run);
+		int nr_act = 0;
+
+		for (Run ri : runs) {
+			boolean extended = false;
 
 			// compare to a pre-existing active element.
-			for (int j = nr_act; j < active.size(); ++j) {
-				Span elem = active.get(j);
+			while (nr_act < active.size()) {
+				Span elem = active.get(nr_act);
 				if (ri.end < elem.x) {
-					// runs no longer overlap, insert ri before elem to keep X order.
-					active.add(j, new Span(ri.start, y, ri.getLength(), 1));
-					nr_act = j + 1;
+					// elem lies beyond ri, so a later run may still reach it.
 					break;
 				}
 				int end_x = elem.x + elem.width - 1;
-				if (ri.start > end_x) {
-					// active element finished, store permanently and remove.
-					spans.add(elem);
-					// nr_act not incremented after removal. j now points to the element just after elem in list.
-					active.remove(j--);
-					continue;
-				}
-				// active element and run overlap to some degree.
-
 				if (ri.start == elem.x && ri.end == end_x) {
 					// exact overlap simply incr height of elem
 					elem.height += 1;
-					nr_act = j + 1;
+					extended = true;
 					break;
 				}
 
-				if (ri.start < elem.x && ri.end <= end_x) {
-					// run starts before elem and ends within it: elem is finished,
-					// start the new span in its place.
-					spans.add(elem);
-					active.set(j, new Span(ri.start, y, ri.getLength(), 1));
-					nr_act = j + 1;
-					break;
-				}
-
-				// otherwise store elem.
+				// elem ends before ri or overlaps it only in part: store permanently and remove.
 				spans.add(elem);
-				// elem is finished; so are the following elements that start within the run.
-				int j2 = j + 1;
-				while (j2 < active.size()) {
-					Span elem2 = active.get(j2);
-					if (elem2.x > ri.end) {
-						break;
-					}
-					spans.add(elem2);
-					active.remove(j2);
-				}
-
-				// start the new span.
-				active.set(j, new Span(ri.start, y, ri.getLength(), 1));
-				// set active to indicate we've extended one element and move to the next run.
-				nr_act = j + 1;
-				break;
-			}
-
-			// No active element remained for this run. This run and all later ones start new
-			// spans.
-			if (nr_act == prev_nr_act) {
-				// the run matched no active element.
-				still_more_active_elements = true;
-				prev_nr_act = nr_act;
-				break compare_runs;
-			}
-			prev_nr_act = nr_act;
-		}
-
-		// store any unfinished runs.
-		if (still_more_active_elements || nr_act < active.size()) {
-			// process remaining active elements as they finished.
-			while (nr_act < active.size()) {
-				// Active elements past nr_act cannot meet any remaining run, so they are finished.
-				int last_index = active.size() - 1;
-				Span left_over_span = active.get(last_index);
-				spans.add(left_over_span);
-				active.remove(last_index);
-			}
-
-			// process remaining runs as they begin.
-			for (; ix_run < nr_runs; ++ix_run) {
-				Run r = runs.get(ix_run);
-				active.add(new Span(r.start, y, r.getLength(), 1));
-			}
+				// nr_act not incremented after removal. It now points to the element just after elem in list.
+				active.remove(nr_act);
+			}
+
+			if (!extended) {
+				// start a new span for ri, which keeps X order.
+				active.add(nr_act, new Span(ri.start, y, ri.getLength(), 1));
+			}
+			// the element at nr_act now stands for ri; move past it.
+			++nr_act;
+		}
+
+		// Active elements from nr_act on were met by no run of this row, so they are finished.
+		while (nr_act < active.size()) {
+			spans.add(active.remove(active.size() - 1));
 		}
 	}
 
